The loan EMI fetch result exposes an auto-debit status that can be read but never written, because the class offers a getter and no setter. Since the object is filled only through setters, the EMI screen always receives null for it. Whoever builds the result should be able to record the auto-debit status so the screen can show it, and the class comment should describe this value too.

The class is a plain holder for what a loan EMI fetch returns. Its header comment says that fields are filled only through setters. Every field follows that rule except `autodebitStatus`. It has `getAutodebitStatus()` and appears in `toString()`, but nothing in the class assigns it. Code that builds the result therefore has no supported way to set it. The EMI fragment reads it next to the other values and stores it in its own `autodebitStatus` field, so as far as the class allows, the screen always gets null. That is a real gap in what the object can carry, not a theoretical one.

The fix is a `setAutodebitStatus(String)` that matches the other String setters, such as `setCurrentDate` and `setPaymentDate`. I considered deriving a status from `isAutoDebitSetup`, or turning the string into a boolean or enum. Both would invent a mapping the class knows nothing about. They would also change what `getAutodebitStatus()` returns, and the fragment depends on it being a String. The field stays a plain, unchecked string, like the two date strings. I will put the setter directly under the getter so the pair reads together, and I will give the field a short comment. The comment says the value is stored as given, stays null until set, and is independent of the `isAutoDebitSetup` flag. That last point matters because the two names look alike, and a reader might assume one implies the other.

The header comment currently lists the contents as "two date strings and auto-debit and payment flags" and leaves the status string out. I will extend that sentence to mention the auto-debit status string. The claim that any field may be null when read stays true: the new value is null until someone calls the setter.

For edge cases, passing null to the setter simply restores the default, as with the other String setters. An empty string is stored as is, with no validation, in line with how `currentDate` and `paymentDate` are treated. `toString()` already prints `autodebitStatus='...'`, so it needs no change. Callers are unaffected. The fragment keeps calling the same getter, and the notification service and the local DB task never touch this field. Whatever assembles the object from the API response probably needs a one-line call to the new setter. That still has to be checked wherever the output is built, but it is outside this class.

Take a result where the builder wants to record the status "ACTIVE". Under the present lines there is no way to do it, so `getAutodebitStatus()` returns null and `toString()` ends with `autodebitStatus='null'}`. With the setter, calling `setAutodebitStatus("ACTIVE")` makes the getter return "ACTIVE" and `toString()` end with `autodebitStatus='ACTIVE'}`, while `isAutoDebitSetup()` still returns whatever was set separately. A test should pin down exactly this: the default is null, the set value round-trips, and setting it leaves the boolean flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a loan EMI fetch returns in one object: the Status, the DBLoan, lists of
- * payment history, payment dues and outstanding dues, two date strings and auto-debit and payment
- * flags. Fields are filled only through setters, so any of them may be null, or false for the two
- * booleans, when read.
+ * payment history, payment dues and outstanding dues, two date strings, auto-debit and payment
+ * flags and an auto-debit status string. Fields are filled only through setters, so any of them
+ * may be null, or false for the two booleans, when read.
  */
 package com.lanvitro.customer.model;
 
@@ -33,11 +33,19 @@
      */
     private boolean isAutoDebitSetup;
     private boolean isPaymentAllowed;
+    /**
+     * Auto-debit status text as reported by the fetch, stored as given without any checks.
+     * Stays null until set and is independent of the isAutoDebitSetup flag.
+     */
     private String autodebitStatus;
 
 
     public String getAutodebitStatus() {
         return autodebitStatus;
+    }
+
+    public void setAutodebitStatus(String autodebitStatus) {
+        this.autodebitStatus = autodebitStatus;
     }
 
     public String getCurrentDate() {
